In the notification list, the small new-item icon is the only thing that separates an announcement the user has not acknowledged from one they have. It is easy to miss when scanning a long list. Show the subject of unacknowledged announcements in bold, and return it to its usual weight once the announcement is acknowledged. The icon, date and row click should behave as they do today.

Today bind writes itemData.subject into subtitleView and the formatted date into titleView, then uses itemData.acknowledge for one purpose only: imageView becomes INVISIBLE when it is true and VISIBLE when it is false. The two texts are handled identically in both states, so the icon carries the whole distinction. The subject is what people actually read while scrolling, so it is the right text to carry a second signal. I leave the date alone, because emphasising both texts would weaken the contrast between them.

The tempting version is to call setTypeface with the view's current typeface and either BOLD or NORMAL inside the existing branches. That goes wrong with recycled holders. In TextView, passing NORMAL does not derive a regular typeface from a bold one; it applies the given typeface as it is. Once a holder has shown a bold subject, reading subtitleView.typeface again returns the bold variant, and the row stays bold for an acknowledged item. So I keep the typeface in a holder property, subjectTypeface, which is initialised at construction, before any bind can change the view. Both states start from that value. Dimming acknowledged rows would avoid typefaces altogether, but it makes older announcements harder to read.

Take a holder that first binds an announcement with subject "Lift maintenance" and acknowledge false, and then one with subject "Pool closed" and acknowledge true. Under the present lines the icon goes from VISIBLE to INVISIBLE and both subjects have the same weight. Under the new lines the first subject is bold beside a VISIBLE icon. The second is drawn in subjectTypeface with the icon INVISIBLE, even though the same view was bold a moment earlier.

I put the icon and the weight together in one private function, showAcknowledged, so that the two signals cannot drift apart, and each branch sets both views. The comment on INVISIBLE has to change as well. It says that acknowledged and unacknowledged rows keep the same layout, but bold glyphs are usually wider, so a long subject may wrap or be cut off sooner. Reserving the icon's space is still worthwhile, so INVISIBLE stays and the comment now states that limit. Whether a row can actually grow taller depends on the layout resource, which still has to be checked. The same goes for whether that layout already makes the subject bold, in which case the two states would look alike.

CardClickListener casts its holder to NotificationAdapter2.NotificationViewHolder, so the class name and its constructor parameters stay as they are, and the listener is still created with the same arguments. A test should bind one holder to an unacknowledged item, then to an acknowledged one, then to an unacknowledged one again. After each bind it should check the icon's visibility and the subject's typeface. The middle step matters most, because it must give back exactly the typeface the view had before the first bind.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,18 +74,28 @@
         val callback: OnItemClickListener
     ) : BaseViewHolder<Announcement>(viewBinding.container) {
 
+        // The subject's typeface as inflated, read before any bind makes it bold. Asking the view
+        // again later could return the bold variant, which NORMAL does not turn back.
+        private val subjectTypeface: Typeface? = viewBinding.subtitleView.typeface
+
+        // The new-item icon and the bold subject only show until the notification is acknowledged.
+        // Each branch sets both views, since a recycled holder may last have shown the other state.
+        private fun showAcknowledged(acknowledged: Boolean) {
+            if (acknowledged) {
+                // INVISIBLE keeps the icon's space, so hiding it does not shift the row. A bold
+                // subject is usually wider, though, and may wrap or be cut off sooner.
+                viewBinding.imageView.visibility = View.INVISIBLE
+                viewBinding.subtitleView.setTypeface(subjectTypeface, Typeface.NORMAL)
+            } else {
+                viewBinding.imageView.visibility = View.VISIBLE
+                viewBinding.subtitleView.setTypeface(subjectTypeface, Typeface.BOLD)
+            }
+        }
+
         override fun bind(itemData: Announcement, position: Int) {
             viewBinding.subtitleView.text = itemData.subject
             viewBinding.titleView.text = AppUtils.formatDateTimeDefaults(itemData.createdDate, true)
-
-            // the new-item icon only shows until the notification is acknowledged
-            if (itemData.acknowledge) {
-                // INVISIBLE keeps the icon's space, so acknowledged and unacknowledged rows keep
-                // the same layout.
-                viewBinding.imageView.visibility = View.INVISIBLE
-            } else {
-                viewBinding.imageView.visibility = View.VISIBLE
-            }
+            showAcknowledged(itemData.acknowledge)
 
             // Set again on every bind, so a recycled holder reports its current item and position.
             viewBinding.container.setOnClickListener(CardClickListener(this, itemData, position, 15))
